The list adapter can only show the list it was built with. Code outside a subclass cannot swap in a new list or append a page of items without keeping its own reference to that list and remembering to call notifyDataSetChanged. Callers need a direct way to do both, with the rows refreshing automatically.

Today the constructor decides which list backs the adapter. A null list becomes a new ArrayList and a non-null list is kept as it is. After that, `data` is protected, so only subclasses and classes in the same package can point it at another list. An outside caller in another package that loads fresh results has two options. It can keep the original list and mutate it, then call notifyDataSetChanged itself. Or it can build a new adapter and set it on the ListView, which throws away the recycled rows. Both are awkward for an adapter whose whole job is to show a changing list of items.

I want two public operations. One replaces the backing list and one appends items to it, and both end with notifyDataSetChanged. The replacement applies the same null rule as the constructor, so getCount can still never throw. It also keeps the "kept, not copied" contract, so later in-place changes to the new list behave as they do now. I prefer this to copying into the existing list. Copying would silently change the constructor's documented semantics for the new list, and it would fail when the original list is fixed-size.

For appending, a null argument does nothing, so no refresh happens. Otherwise the items go through `data.addAll`. Since the list is shared, the caller's own list grows too. If the caller passed an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException, the same as if the caller had mutated it directly. I accept that rather than hiding it. The existing subclasses extend the raw type, so they get the new methods with raw List parameters and still compile unchanged. The class comment needs a sentence about the new operations.

Here is an example. An adapter built with three items reports getCount of 3. Under the present code an outside caller in another package cannot point it at a new five-item list at all. With the new operation, replacing the list gives 5 and triggers a refresh. Replacing it with null gives 0 instead of throwing. Appending two items to the three-item adapter gives 5, and the original list object now also holds 5. A test should pin down exactly these counts, the null cases, and that the replaced list is the same instance, not a copy.

@@ -19,7 +19,8 @@
 /**
  * ListView adapter that inflates one row layout (resId) and keeps the row's holder in the view's
  * tag. Subclasses build the holder in onCreateViewHolder and fill it in convert. The list passed
- * in is kept, not copied, so items the caller adds show after notifyDataSetChanged.
+ * in is kept, not copied, so items the caller adds show after notifyDataSetChanged; setData swaps
+ * in another list and addData appends to the current one, both refreshing the rows.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -56,6 +57,27 @@
         return position;
     }
 
+    /**
+     * Replaces the adapter's list with objects and refreshes the rows. As in the constructor, a
+     * null list becomes a new empty one and a non-null list is kept, not copied.
+     */
+    public void setData(List<T> objects) {
+        this.data = objects != null ? objects : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and refreshes the rows. A null argument does
+     * nothing. The current list is changed in place, so a caller holding it sees the new items too.
+     */
+    public void addData(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
